When a PingOne sync finds several new work accounts, the stored account list is read and rewritten once for each of them, so a first sync with many environments does repeated storage work and notifies list observers repeatedly. The list should be updated once per sync, with the same final order. Accounts inserted before a failed or cancelled sync must still end up in the list.

For each new account, `savePingOneLocalAccount` saves the account, reads the current list with `getAccountListFlow().first()`, copies its ids, puts the new id at the front and calls `saveAccountList`. `saveDataCenters` calls this function for every user in every data center, so the number of list reads and writes grows with the number of inserted accounts. Each write also carries the whole list, which is one id longer than the previous one. Nothing in the loop needs the intermediate lists.

I want the function to save only the account, and `saveDataCenters` to write the list once after its loop. The function already returns true exactly when it inserts an account, so the loop can collect those users without a new return type. An inserted user always has an environment id, because the function returns false without one. Caching the list between calls would save the reads but still write once per account, so moving the update out of the per-user function is the better cut.

The order needs care, because each new id goes to the front today. With a stored list of [a, b] and new accounts c and then d, the present code writes [c, a, b] and then [d, c, a, b], which takes two reads and two writes. Collecting c and d and inserting them reversed at index 0 gives [d, c, a, b] with one read and one write. If no list exists, the same accounts give [d, c] in a fresh `LocalAccountList`. A sync that inserts nothing must not touch the list, as today, so the update depends on at least one inserted user.

Postponing the write creates a risk on failure. If saving d throws or the coroutine is cancelled at that point, c is already stored, and the next sync would treat it as an existing account and never add its id to the list. I therefore put the list update in a `finally` block, and inside `withContext(NonCancellable)` so that its suspending calls still run after cancellation. A process killed in the middle of the loop can still leave stored accounts unlisted. That gap exists today between the two saves of a single account, and it becomes longer here. I accept that, because the loop is short and closing the gap would need a transaction across both stores. The update still finishes before the cleanup of stale accounts starts.

Observers of the list flow now get one update with all new ids instead of one per account, and the log message about the list appears once per sync. A test should pin down a single `saveAccountList` call with [d, c, a, b] for the example above, and no call when every user already has an account. It should also check that c is listed when saving d throws, and again when the sync is cancelled at that point.

@@ -41,6 +41,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -172,19 +173,7 @@
             localAccountDataSource.saveLocalAccount(localAccount)
             Timber.d("savePingOneLocalAccount: inserted new localAccount for the user")
 
-            // Takes the current stored list once and puts the new id at the front. For example,
-            // ids [a, b] become [new, a, b]. When no list exists yet, a fresh one holding only the
-            // new id is created.
-            val localAccountList: LocalAccountList? =
-                localAccountDataSource.getAccountListFlow().first()
-            val oldIds = localAccountList?.accountIds ?: emptyList()
-            val newIds = oldIds.toMutableList().apply { add(0, accountId) }
-            val updatedList =
-                localAccountList?.copy(accountIds = newIds) ?: LocalAccountList(accountIds = newIds)
-            localAccountDataSource.saveAccountList(updatedList)
-
-            Timber.d("savePingOneLocalAccount: updated account list with new user")
-
+            // The caller adds the ids of all inserted accounts to the account list in one write.
             return true
         }
 
@@ -296,14 +285,37 @@
 
         // Every user in every data center is saved with that data center's name. count grows only
         // for newly inserted accounts.
-        dataCenters.forEach { (dataCenter, data) ->
-            val dataCenterUsers = data.users.orEmpty()
-            users.addAll(dataCenterUsers)
-            dataCenterUsers.forEach { user ->
-                val recreated = savePingOneLocalAccount(dataCenter, user)
-
-                if (recreated) {
-                    count++
+        val insertedUsers = mutableListOf<PingOneSdkUser>()
+        try {
+            dataCenters.forEach { (dataCenter, data) ->
+                val dataCenterUsers = data.users.orEmpty()
+                users.addAll(dataCenterUsers)
+                dataCenterUsers.forEach { user ->
+                    val recreated = savePingOneLocalAccount(dataCenter, user)
+
+                    if (recreated) {
+                        count++
+                        insertedUsers.add(user)
+                    }
+                }
+            }
+        } finally {
+            // Runs even after a failure or cancellation, because a stored account that is missing
+            // from the list would count as existing in the next sync and never be listed. The last
+            // inserted id comes first: [a, b] plus c and then d becomes [d, c, a, b].
+            if (insertedUsers.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    val localAccountList: LocalAccountList? =
+                        localAccountDataSource.getAccountListFlow().first()
+                    val oldIds = localAccountList?.accountIds ?: emptyList()
+                    val insertedIds = insertedUsers.mapNotNull { it.environment?.id }
+                    val newIds =
+                        oldIds.toMutableList().apply { addAll(0, insertedIds.asReversed()) }
+                    localAccountDataSource.saveAccountList(
+                        localAccountList?.copy(accountIds = newIds)
+                            ?: LocalAccountList(accountIds = newIds)
+                    )
+                    Timber.d("updatePingOneLocalAccounts: updated account list with new users")
                 }
             }
         }
